The bash tests leave several paths unchecked. The speed formula is only tried at the stage values 0.33, 0.66 and 1, so nothing shows that a charge between stages keeps its exact value. Cancelling a charge is tested only to show it blocks a release, not that charging again starts over from the first stage. Guarding Lunge I, the airborne factor combined with the enchantment, an instant bash's effect payloads and a second attempt during its cooldown, and a bash that hits nothing are all untested. These cases should be covered.

The suite drives shield bashes through the real packet handlers and checks what comes back: lunge velocity along +Z, sounds, particles, zombie health and slowness, the shield cooldown and the BashEffectPacket payloads. The header says the lunge speed follows 0.8 + 1.7 × charge throughout. Yet every bash in the file uses 0.33 (via the attempt packet or release(.33f)), 0.66 or 1. Those are exactly the stage marks from chargeStagesAt33_66_100. A server that snapped the charge down to the last stage reached would pass every speed assertion here. The stated formula is only sampled where snapping and not snapping agree.

The first gap, then, is a release between the marks. I want a test that loops over 0.33, 0.5, 0.66, 0.9 and 1, raises a fresh shield for each, releases, and compares getDeltaMovement().z with the formula. At 0.5 the formula gives 0.8 + 0.85 = 1.65, and at 0.9 it gives 0.8 + 1.53 = 2.33. A snapping server would give 1.361 and 1.922 instead, so the test separates the two. The player comes from raised() on each pass, as guardingLunge and lungeSpeedAndReachDropInTheAir already do, so the cooldown from one release does not block the next. I tick two ticks between passes, as those tests do, and attach the charge to the assertion message so a failure names the value.

Writing 0.8 + 1.7 × charge by hand again in every new test invites a typo. I add a small static helper next to cooldown() that returns the ground, unenchanted lunge speed for a charge. It uses the same double arithmetic the existing expressions do: 1.7 * charge with a float charge promotes the same way 1.7 * .66f does, so the values match the existing assertions bit for bit. I leave the existing assertions as written. Rewriting them would not sharpen anything, and keeping them shows that the helper agrees with them.

The second gap is cancelling a charge. noBashWithoutRaisedShieldFullChargeOrOffCooldown sends false right after true and then only checks that a 0.32 release does nothing. Nothing shows what a cancel does to the stage counter. If a cancel did not reset it, charging again after reaching stage one would make the next sound at 66 ticks of total charge, at pitch 1.

The new test charges for 33 ticks, which gives one shield_charging at pitch .75, cancels, and charges again. After 32 more ticks there must still be one sound. After the 33rd there must be two sounds, both snd("shield_charging", .7f, .75f), the same record the charged test expects for stage one. A cancel followed by 100 idle ticks must add nothing, which pins down that a cancelled charge does not keep counting.

The third gap is the enchantment. guardingLunge covers levels II and IV, and lungeThreeTruncatesToBaseCooldown covers III. Level I is never released, though its factor is the smallest and the easiest to get wrong with integer arithmetic. I add a test at the lowest charge: speed(.33f) × (1 + .333f), that is 1.361 × 1.333 ≈ 1.814, and a cooldown of 119 one tick after release, as for the unenchanted sword. I leave damage out of this case. The file only pins damage at 1.25 unenchanted and 3.25 at level II, and any value I wrote for level I would be a guess.

In the same place as the range test I add the airborne case with Guarding Lunge II. lungeSpeedAndReachDropInTheAir shows the 70 percent drop only for a plain sword, 2.5 × 0.7 = 1.75. What matters for an enchanted player leaving the ground is whether the two factors multiply. Full charge gives 2.5 × 1.666 × 0.7 ≈ 2.915. I express it as speed(1f) × (1 + 2 × .333f) × .7, reusing the factor expression guardingLunge already uses, so the two tests cannot drift apart.

instantBash checks the lunge, the damage and the item cooldown. It does not check the BashEffectPacket payloads, and it does not check that the attempt path obeys the bash cooldown. Both matter, because attempts arrive as their own packet type and could take a handler path that skips the cooldown gate the release path has.

After the existing two ticks I assert the same pair the charged test sees, (119, 1) then (118, 1). Then I clear the sounds and send a second attempt. It must play nothing. After two more ticks the zombie must still be at 18.75 and there must still be exactly two payloads. That matches what noBashWithoutRaisedShieldFullChargeOrOffCooldown shows for a release inside the cooldown: sent size stays 2. I avoid asserting the player's velocity after the second attempt, because the first lunge is still being held for several ticks, as chargedBash shows, and a velocity check would not separate the two causes.

The last gap is a bash that reaches nobody. Every hit count asserted in the file is one or two; a handler that skipped sending payloads when the hit list was empty would already fail lungeThreeTruncatesToBaseCooldown, which bashes with no zombie spawned, but one that sent a wrong count would pass today. It would also break the client flash and cooldown display, which ClientModEvents.getClientBashCooldown reads from those payloads.

I put a zombie at (0, −5). It is behind the player and well beyond the one-block radius hitsInFrontConeOrWithinOneBlock establishes, and the lunge only carries the player further away along +Z. I do not place it ahead, because two ticks of a 1.922 lunge cover roughly 3.8 blocks and a zombie ahead might come into reach. I expect payloads (119, 0) and (118, 0), full health, no slowness effect and the shield item on cooldown. The zombie still goes through zombie(), so clear() discards it.

One shared hazard is the static zombie list and leftover players. Every new test spawns through zombie() and creates players only through raised(); the cleanup after each test discards the zombies, so none of them can reach a later test's bash. The sound list is cleared between tests too, so counting ids() from zero at the start of the cancel test is safe.

I also watch the float tolerance. The existing assertions compare double expressions built from float literals within 1e-6, and the new ones use the same literals the same way. I do not change the tolerance, and none of the new values needs a looser one.

No imports are needed. BashAttemptPacket, BashEffectPacket, MobEffects, Items and Zombie are already imported, and assertNull comes from the static Assertions import. The assertEquals overload that takes a message is part of the same class. No existing assertion is loosened or removed; instantBash only gains checks after its current ones.

These tests pin down the following. A charge between stages keeps its exact value. A cancel resets the stage count. The enchantment and the airborne factor multiply. The attempt path respects the bash cooldown and sends the same payloads as a release. A miss still reports a cooldown with zero hits.

@@ -110,6 +110,9 @@
      * after release.
      */
     static int cooldown(ServerPlayer p) { return sent(p, BashEffectPacket.class).get(0).bashCooldown(); }
+
+    /** The lunge speed along +Z for a release at the given charge, on the ground and unenchanted. */
+    static double speed(float charge) { return 0.8 + 1.7 * charge; }
 
     @Test
     void chargedBash() {
@@ -190,6 +193,16 @@
         game.tick(2);
         assertEquals(18.75f, zb.getHealth());
         assertTrue(p.getCooldowns().isOnCooldown(Items.SHIELD));
+        // An instant bash reports the same base cooldown and hit count as a released charge.
+        assertEquals(List.of(new BashEffectPacket(119, 1), new BashEffectPacket(118, 1)), sent(p, BashEffectPacket.class));
+        // A second attempt inside the cooldown is ignored: no sound, no further hit and no further
+        // payload.
+        game.overworld().sounds.clear();
+        send(new BashAttemptPacket(game.overworld().getGameTime()));
+        assertTrue(ids().isEmpty());
+        game.tick(2);
+        assertEquals(18.75f, zb.getHealth());
+        assertEquals(2, sent(p, BashEffectPacket.class).size());
     }
 
     @Test
@@ -224,6 +237,17 @@
     }
 
     @Test
+    void guardingLungeOneScalesSpeedButNotCooldown() {
+        ServerPlayer p = raised(lunge(1));
+        release(.33f);
+        // Guarding Lunge I scales the lowest-charge speed of 1.361 by 1 + 0.333, to about 1.814.
+        assertEquals(speed(.33f) * (1 + .333f), p.getDeltaMovement().z, 1e-6);
+        game.tick();
+        // Level I keeps the cooldown of an unenchanted sword.
+        assertEquals(119, cooldown(p));
+    }
+
+    @Test
     void chargeStagesAt33_66_100() {
         raised(sword());
         send(new BashChargePacket(true));
@@ -234,6 +258,25 @@
             game.tick(ticks[i]);
             assertEquals(sounds[i], ids().size());
         }
+    }
+
+    @Test
+    void cancelledChargeStartsOverFromFirstStage() {
+        raised(sword());
+        send(new BashChargePacket(true));
+        game.tick(33);
+        // Cancelling after the first stage and charging again starts the count from zero, so the
+        // first stage sounds again at its low pitch instead of moving on to the second.
+        send(new BashChargePacket(false));
+        send(new BashChargePacket(true));
+        game.tick(32);
+        assertEquals(1, ids().size());
+        game.tick();
+        assertEquals(List.of(snd("shield_charging", .7f, .75f), snd("shield_charging", .7f, .75f)), game.overworld().sounds);
+        // A cancelled charge plays nothing further however long it is left.
+        send(new BashChargePacket(false));
+        game.tick(100);
+        assertEquals(2, ids().size());
     }
 
     @Test
@@ -304,6 +347,28 @@
     }
 
     @Test
+    void lungeSpeedFollowsChargeBetweenStages() {
+        // Releases between and at the stage marks all follow 0.8 + 1.7 × charge, with no rounding
+        // down to the last stage reached: 0.5 gives 1.65 and 0.9 gives 2.33.
+        for (float charge : new float[] {.33f, .5f, .66f, .9f, 1f}) {
+            ServerPlayer p = raised(sword());
+            release(charge);
+            assertEquals(speed(charge), p.getDeltaMovement().z, 1e-6, "charge " + charge);
+            game.tick(2);
+        }
+    }
+
+    @Test
+    void airborneDropAppliesOnTopOfGuardingLunge() {
+        ServerPlayer p = raised(lunge(2));
+        p.setOnGround(false);
+        release(1f);
+        // The 70 percent airborne factor multiplies with Guarding Lunge II: 2.5 × 1.666 × 0.7 is
+        // about 2.915.
+        assertEquals(speed(1f) * (1 + 2 * .333f) * .7, p.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
     void hitsInFrontConeOrWithinOneBlock() {
         ServerPlayer p = raised(sword());
         // The zombie at -0.5 is behind but within one block; the one at (.9, .9) is about 1.27
@@ -343,4 +408,19 @@
         // Level III gives the same cooldown as an unenchanted sword, while level IV doubles it.
         assertEquals(119, cooldown(p));
     }
+
+    @Test
+    void bashWithNothingInReachReportsNoHits() {
+        ServerPlayer p = raised(sword());
+        // The zombie is five blocks behind, beyond the one-block radius, and the lunge only
+        // carries the player further away.
+        Zombie zb = zombie(0, -5);
+        release(.66f);
+        game.tick(2);
+        // A miss still starts the cooldown and still sends both payloads, each with zero hits.
+        assertEquals(List.of(new BashEffectPacket(119, 0), new BashEffectPacket(118, 0)), sent(p, BashEffectPacket.class));
+        assertEquals(20f, zb.getHealth());
+        assertNull(zb.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(p.getCooldowns().isOnCooldown(Items.SHIELD));
+    }
 }
